The wallet list mapper only knows two kinds of request: kind 0, the single coupon request, and kind 1, the chained one with the extra callbacks lift. Today any other kind number is quietly treated as kind 1. A mistyped or stale kind therefore starts the kind 1 repository request and lift with no sign that anything is wrong. Only kinds 0 and 1 should be accepted, and any other value should fail clearly when the mapper is created. The class comments should also stop promising that unknown kinds are handled.

The mapper picks its behaviour from the `kind` field in a switch inside `apply`. The first branch, `case 0`, builds a `TransitionFactory` and a `WalletResultHandler` with kind 2 and maps the result through `StepMapper(27)`. The other branch is `default`. It builds both with kind 1, maps through `StepMapper(26)`, and then lifts the result with `MixedCallbacks(14)`. So the second chain is not tied to the value 1. It is whatever happens when the kind is not 0.

This is the weakness. The header comment says it openly: "Other kinds use transition and handler 1". A mapper built with kind 2, 7 or -1 does not look like a mistake anywhere. When a list arrives, it sends a real repository request through `repository.runner`, wraps it in the kind 1 step mapping and lift, and returns a plausible `Maybe`. A wrong kind at construction becomes a wrong request to the coupon repository far from the place where the number was written. Nothing in the code points back to it.

The program builds this mapper with exactly two values. The top-up service fetch path passes 0. The selection loader path passes 1 together with a `WalletFilter`. Both are legitimate, and both must keep working exactly as they do now. No caller relies on any other number ending up in the kind 1 chain, so narrowing the accepted set breaks nothing that is used today.

I want the failure to happen when the mapper is built, not when `apply` runs. The constructor runs once, at the place that chose the kind, so an `IllegalArgumentException` there shows up right in the wiring code. If the check lived only in `apply`, the error would come out of a function inside a reactive chain, possibly long after construction. It would also fire only when a list arrives, which for some paths may be rare. So the constructor checks that `kind` is 0 or 1 before it assigns any field. Otherwise it throws with the message "Unknown wallet list mapper kind: " followed by the value.

The switch changes to match. The branch that used to be `default` becomes `case 1`, so its code is tied to the value it was always meant for. A new `default` throws an `IllegalStateException` with the same wording. It cannot be reached through the constructor, but the switch now covers every value honestly and does not hand out the kind 1 chain again. There is no need to map unknown kinds onto kind 0 or to pick a fallback request. Nothing in the file suggests either one is right, and guessing is exactly the silent behaviour being removed.

Some comments change with this. The header now describes kind 1 by its number and says that other kinds are refused at construction. The inline comment in the kind 0 branch says the default branch pairs 1 with 1. That would become false, so it now refers to kind 1. The comment about the cast preceding the switch stays true. The `(List) value1` cast still runs first, and a valid kind still reaches its branch as before.

Some examples. With kind 1 and a list of two coupons, the mapper produces the same `TransitionFactory(repository, list, 1)`, `WalletResultHandler(repository, 1)`, `StepMapper(26)` and `MixedCallbacks(14)` chain as today. Kind 0 is also unchanged: it still uses 2, 2 and `StepMapper(27)`. With kind 2, the mapper used to be built without complaint and would send a kind 1 request for every list. Now `new WalletListMapper(wallet, 2)` throws `IllegalArgumentException` with "Unknown wallet list mapper kind: 2", and no repository request is sent. A negative kind such as -1 fails the same way.

A test should build mappers with kinds 0 and 1 and check that construction succeeds. It should build them with 2 and -1 and check that construction throws `IllegalArgumentException` with the message naming the kind. It should also check that a kind 1 mapper still ends in the `Lifter` with `MixedCallbacks`, and that a kind 0 mapper still stops at the `StepMapper(27)` mapping, so the relabelled branch has not shifted either chain.

@@ -2,8 +2,9 @@
  * Turns a coupon list into a wallet-repository request during the top-up chain. Both kinds wrap
  * the list in a TransitionFactory, run it through the repository runner for the wallet with a
  * WalletResultHandler, and map the resulting Maybe. Kind 0 uses transition and handler 2 with
- * StepMapper 27. Other kinds use transition and handler 1, StepMapper 26, and a final lift with
- * MixedCallbacks 14.
+ * StepMapper 27. Kind 1 uses transition and handler 1, StepMapper 26, and a final lift with
+ * MixedCallbacks 14. No other kind is accepted: the constructor rejects it instead of letting it
+ * fall into the kind 1 chain.
  */
 package app.wallet;
 
@@ -32,6 +33,10 @@
     public final WalletPresenter wallet;
 
     public WalletListMapper(WalletPresenter wallet, int kind) {
+        // Only the two known chains exist; any other kind would silently run the kind 1 request.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown wallet list mapper kind: " + kind);
+        }
         this.kind = kind;
         this.wallet = wallet;
     }
@@ -45,13 +50,13 @@
                 final WalletPresenter wallet = this.wallet;
                 final WalletRepository repository = wallet.couponRepository;
                 final TransitionFactory action = new TransitionFactory(repository, list, 2);
-                // The handler kind equals the transition kind, here 2; the default branch pairs 1
+                // The handler kind equals the transition kind, here 2; the kind 1 branch pairs 1
                 // with 1.
                 final WalletResultHandler handler = new WalletResultHandler(repository, 2);
                 final Maybe single = ((RequestRunner) repository.runner).run(wallet, action, handler);
                 return Hooks.onMaybeAssembly(new MaybeMapper(single, new StepMapper(27), 0));
             }
-            default: {
+            case 1: {
                 final WalletPresenter wallet = this.wallet;
                 final WalletRepository repository = wallet.couponRepository;
                 final TransitionFactory action = new TransitionFactory(repository, list, 1);
@@ -62,6 +67,9 @@
                 // Only this branch adds the MixedCallbacks lift after the step mapping.
                 return Hooks.onMaybeAssembly(new Lifter(mapped, mixedCallbacks, 1));
             }
+            default:
+                // The constructor already rejects other kinds; never fall back to a request chain.
+                throw new IllegalStateException("Unknown wallet list mapper kind: " + this.kind);
         }
     }
 }
